The seek bar thumbnails are always forced to the requested width and height, so a frame whose shape differs from the thumbnail's comes out squashed or stretched. A portrait video shown in square thumbnails makes people look short and wide, which makes a scene harder to recognise while seeking. Let callers of frames ask for undistorted thumbnails that still fill the requested size, keeping the middle of the picture and losing what hangs over the edges. The thumbnails must keep exactly the requested dimensions, and callers that ask for nothing new must get the stretched frames they get today.

Every frame that is found goes through Bitmap.createScaledBitmap(frame, width, height, true). That call scales the two axes independently, so the result has the right dimensions but keeps the proportions only when the frame and the thumbnail happen to have the same shape. Nothing in the signature of frames lets a caller say otherwise, as it takes only width, height and seekTime. A caller cannot repair this afterwards in any clean way either, because it receives only the scaled bitmap and not the frame's own size.

The two ways to keep proportions are to letterbox the frame or to crop it. Letterboxing leaves bars inside each thumbnail, and in a row of small pictures those bars waste the little space there is. Cropping around the centre keeps the thumbnail full, and the subject is usually near the middle. It also fits the existing promise that each bitmap is width x height, so layout code that relies on that size should need no change. I therefore add a choice between stretching and cropping, as a small enum nested in FrameSource. A bare Boolean would read poorly at the call site and would leave no room for a third way later.

The default has to be stretching, since existing callers expect that picture. With a default argument, Kotlin calls with three arguments still compile and take the same createScaledBitmap call with the same arguments. A Java caller, if there is one, would lose the three-argument method, so I also put @JvmOverloads on frames. FrameSource itself is built by VideoFrameRetriever.openSource from a context, a uri and a provider type, and the constructor stays as it is. The choice belongs on frames, next to the size it qualifies.

For the crop I compare shapes by cross multiplication: frame width times target height against frame height times target width. If the first product is larger, the frame is relatively too wide and I reduce the width; otherwise I reduce the height, which leaves it untouched when the shapes match. Take a 1080 x 1920 frame and a 100 x 100 thumbnail. Today the width shrinks by a factor of 10.8 and the height by 19.2, hence the squashed look. With cropping, the products are 108000 and 192000, so the crop height becomes 1080, the top offset is 420, and both axes shrink by 10.8.

Integer division makes the match slightly inexact in some cases. A 1920 x 1080 frame for a 90 x 160 thumbnail gives a crop width of 607 where the ideal is 607.5, with a left offset of 656. Computing each axis's scale from the actual crop size absorbs that: the output is still 90 x 160, and the leftover distortion is under a tenth of a percent. With extreme shapes the division can reach zero, for instance a 10 x 10 frame into 1000 x 10, so the crop side is held to at least one pixel. The products are computed as Long so that large sizes do not overflow.

I crop and scale in a single Bitmap.createBitmap call that takes a source rectangle and a Matrix, which needs one import. Cropping first and scaling second would work too, but it would allocate a nearly full-size intermediate bitmap for every frame, and that is costly with high-resolution video. Both frame sources meet in the same variable before scaling, so the codec reader and the MediaMetadataRetriever fallback are treated alike. The empty bitmap for a missing frame already has the requested size and has no proportions to keep, so that branch stays.

A test should use a frame with distinct colour bands at its edges and centre. It should check that stretching, both by default and when asked for, keeps all bands, that cropping keeps only the centre, and that the output size is exact for a wide frame, a tall frame and one of matching shape. The one-pixel case deserves a check as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import app.seekbar.FramesHolder
@@ -16,13 +17,28 @@
  */
 class FrameSource(private val context: Context, private val uri: Uri?, private val providerType: ProviderType) {
 
+    /** How a frame whose shape differs from width x height is made to fit. */
+    enum class Fit {
+        /** The whole frame, stretched. */
+        STRETCH,
+
+        /** The largest centred part with the shape of width x height, the rest cut off. */
+        CROP
+    }
+
     /**
      * On subscribe: EMPTY_FRAMES with the frame count, then one SINGLE_FRAME every seekTime ms
      * from 0 to the end, then ALL_FRAMES with the whole list, each frame scaled to width x height.
      * Frames come from MediaCodec; where it gives none, from MediaMetadataRetriever; where that
-     * gives none, an empty bitmap stands in.
+     * gives none, an empty bitmap stands in. The fit says how a frame of another shape is scaled.
      */
-    fun frames(width: Int, height: Int, seekTime: Long): Observable<FramesHolder> = object : Observable<FramesHolder>() {
+    @JvmOverloads
+    fun frames(
+        width: Int,
+        height: Int,
+        seekTime: Long,
+        fit: Fit = Fit.STRETCH
+    ): Observable<FramesHolder> = object : Observable<FramesHolder>() {
         override fun subscribeActual(observer: Observer<in FramesHolder>) {
             val subscription = Disposables.empty()
             observer.onSubscribe(subscription)
@@ -44,7 +60,7 @@
                     val frame = codecReader?.frameAt(time)
                         ?: retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                     val scaled = if (frame != null) {
-                        Bitmap.createScaledBitmap(frame, width, height, true)
+                        fitFrame(frame, width, height, fit)
                     } else {
                         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     }
@@ -61,4 +77,22 @@
             }
         }
     }
+
+    private fun fitFrame(frame: Bitmap, width: Int, height: Int, fit: Fit): Bitmap {
+        if (fit == Fit.STRETCH) return Bitmap.createScaledBitmap(frame, width, height, true)
+        var cropWidth = frame.width
+        var cropHeight = frame.height
+        val frameShape = frame.width.toLong() * height
+        val targetShape = frame.height.toLong() * width
+        if (frameShape > targetShape) {
+            cropWidth = (targetShape / height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (frameShape / width).toInt().coerceAtLeast(1)
+        }
+        val left = (frame.width - cropWidth) / 2
+        val top = (frame.height - cropHeight) / 2
+        val scale = Matrix()
+        scale.setScale(width / cropWidth.toFloat(), height / cropHeight.toFloat())
+        return Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight, scale, true)
+    }
 }
